The filter screen accepts a date range whose end date comes before its start date. If the user picks, say, the 15th as the start and the 10th as the end, the screen turns on the date or type filter, writes a backwards label such as "start - end" on the home screen, and closes. The list then probably shows nothing, and the user cannot tell why. The apply button should reject a reversed range with a clear warning and keep the screen open. A range that starts and ends on the same day must still be accepted.

Kinds 0 and 1 of this listener open a DatePickerDialog seeded from DateDefaults. Each one hands a DateSetHandler to the dialog, tagged 3 for the start picker and 4 for the end picker. The handler probably writes the chosen day into the static BelanjaHomeActivity.startDate or endDate and into the matching input field. I know that the handler casts the listener back to BelanjaFilterClickListener and reaches activity.startDateInput or activity.endDateInput through it. Every other kind runs the apply branch. That branch only asks whether startDate and endDate equal "". It never compares them.

So the only invalid input the apply branch catches is a missing date. An end day earlier than the start day passes every check. With the box checked, dateFilterActive becomes true and filterLabel gets the start text, " - " and the end text, and the screen finishes. With the box unchecked, typeFilterActive becomes true with transactionType "Outcome", and the same thing happens. Either way the user lands on the home screen with a filter that probably matches nothing.

To compare the two ends I need the actual days. The strings are all this listener sees today. I do not know the format DateSetHandler writes them in, and guessing a date pattern to parse them back would be fragile. The picker itself hands over year, month and day as plain ints. A cleaner source is to capture those ints at the moment the user sets the date. I can do that by giving the dialog a small OnDateSetListener that records the day and then passes the same arguments on to the existing DateSetHandler. The handler keeps its tag and keeps doing what it does now, so the fields and statics it fills are unchanged. DateSetHandler must already be an OnDateSetListener, because it is passed as one to the dialog constructor, so calling its onDateSet directly is safe.

The picker listeners (kinds 0 and 1) and the apply listener (kind 2) are three separate instances made by the activity. An instance field on one of them would not reach the others. The recorded days therefore have to be static in this class. That matches how the dates themselves are kept: startDate and endDate are static on BelanjaHomeActivity, so both live equally long. I pack each day into one int, (year * 100 + month) * 100 + day. Month is zero-based and under 100, and day is under 100, so a larger number is always a later day and the comparison is a single less-than. A sentinel NO_DATE of -1 means a picker has not reported yet. Real packed values are always positive, so the sentinel cannot collide with a real day.

Example: the user sets the start to 15 March 2024 and the end to 10 March 2024. The picker reports month 2 for March, so pickedStart is 20240215 and pickedEnd is 20240210. Today, with the box checked, both strings are non-empty, dateFilterActive is set, the label is written and the screen closes. After the change the range is reversed, so a toast reading "tanggal akhir tidak boleh sebelum tanggal awal" appears and the method returns before any flag or label is touched. Second example: start and end both 10 March. Both values are 20240210, which is not less-than, so the range passes and the existing flow applies the filter exactly as before.

I place the range check once, at the top of the default branch, right after belanjaFilterActivity5 is read. It is not repeated inside the checked and unchecked arms. A reversed range is wrong for both the type filter and the date filter, and a single early return keeps the already tangled nested conditions below it untouched. The check only fires when both startDate and endDate are non-empty. When a date is missing, the existing paths still run and show their "isi data dengan benar" toast, so the message users get for an empty field stays the same. A new and distinct message for the reversed case tells the user which mistake they made. I keep it in Indonesian to match the existing toast.

There are edge cases. If either packed value is still NO_DATE, the check declines to judge and the old behaviour holds. That covers dates that reached the statics some other way than these pickers. If the user cancels a dialog, onDateSet does not fire, so neither the recorded day nor the string changes, and the two stay in step. If the user reopens the start picker and picks a new day, the new value overwrites the old one, just as DateSetHandler overwrites the string. A stale recorded value could only disagree with the strings if something outside these pickers rewrote startDate or endDate after a pick. That is probably not the case here, but it still has to be checked in the home activity.

I considered opening both pickers on the previously chosen day instead of DateDefaults, so users are less likely to pick backwards. That only makes the mistake less likely; it does not stop a reversed range, and it changes what users see when a picker opens. I also considered swapping the two ends silently. That would write a label that disagrees with the input fields the user just filled, so a visible warning is more honest.

Beyond the new check, a few things have to change with it. An import for android.widget.DatePicker is needed for the anonymous listener's signature. Both picker constructors must take the wrapping listener. The comment on the kind 0 branch says the tag is the only difference between the two pickers, which becomes false, so it must say that the end picker also records the end day. The header comment promises that the filter is applied whenever both dates are set, so it must mention the reversed-range warning too. Nothing public changes. kind, activity and the constructor stay as they are, and DateSetHandler still reaches activity through the listener it gets back, because the wrapper keeps passing the original handler instance.

A test should pin down the following. A start later than the end, with the box checked and again with it unchecked, shows the new toast and leaves dateFilterActive, typeFilterActive and filterLabel untouched, and the activity does not finish. The same day at both ends applies the filter and finishes. A missing start or end date still produces the original "isi data dengan benar" toast. It is also worth checking that days in different years compare correctly, for example 31 December 2023 against 1 January 2024. Those pack to 20231131 and 20240001, so the later day has the larger value.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the filter screen, chosen by kind. Kinds 0 and 1 open a DatePickerDialog
- * and keep it in the activity's datePicker field. Any other kind checks the static startDate and
- * endDate held on BelanjaHomeActivity, where an empty string means no date was picked. When both
- * are set, it turns on a type filter or a date filter depending on filterCheckBox, writes the
- * range label, and closes the screen. Otherwise it shows a warning toast.
+ * Handles the buttons of the filter screen, chosen by kind. Kinds 0 and 1 open a DatePickerDialog,
+ * keep it in the activity's datePicker field and remember the day the user sets. Any other kind
+ * checks the static startDate and endDate held on BelanjaHomeActivity, where an empty string means
+ * no date was picked. When both are set and the picked end day does not fall before the picked
+ * start day, it turns on a type filter or a date filter depending on filterCheckBox, writes the
+ * range label, and closes the screen. A reversed range or a missing date shows a warning toast.
  */
 package app.belanja.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lorvozo.android.belanja.BelanjaFilterActivity;
@@ -24,6 +26,16 @@
     public final int kind;
     public final BelanjaFilterActivity activity;
 
+    /** Marks a picker that has not reported a date yet. */
+    private static final int NO_DATE = -1;
+    /**
+     * The last start and end days set through the pickers, packed as year, month and day so that a
+     * larger value is a later day. They are static because the pickers and the apply button use
+     * separate listener instances.
+     */
+    private static int pickedStart = NO_DATE;
+    private static int pickedEnd = NO_DATE;
+
     public BelanjaFilterClickListener(BelanjaFilterActivity belanjaFilterActivity, int kind) {
         this.kind = kind;
         this.activity = belanjaFilterActivity;
@@ -34,14 +46,15 @@
         switch (this.kind) {
             case 0:
                 // DateSetHandler receives this listener and tag 3. The kind 1 branch passes tag 4
-                // instead, and that tag is the only difference between the two pickers.
+                // instead and records the end day rather than the start day; apart from that the
+                // two pickers are the same.
                 DateSetHandler dateSetHandler = new DateSetHandler(this, 3);
                 // Both pickers open on the same shared DateDefaults year, month and day.
                 int year = DateDefaults.year;
                 int month = DateDefaults.month;
                 int day = DateDefaults.day;
                 BelanjaFilterActivity belanjaFilterActivity = this.activity;
-                DatePickerDialog belanjaFilterClickListener = new DatePickerDialog(belanjaFilterActivity, dateSetHandler, year, month, day);
+                DatePickerDialog belanjaFilterClickListener = new DatePickerDialog(belanjaFilterActivity, recordingListener(dateSetHandler, true), year, month, day);
                 BelanjaFilterActivity belanjaFilterActivity2 = this.activity;
                 // The dialog is stored on the activity before show(), so datePicker always refers
                 // to the picker opened most recently.
@@ -54,7 +67,7 @@
                 int month2 = DateDefaults.month;
                 int day2 = DateDefaults.day;
                 BelanjaFilterActivity belanjaFilterActivity3 = this.activity;
-                DatePickerDialog belanjaFilterClickListener2 = new DatePickerDialog(belanjaFilterActivity3, dateSetHandler2, year2, month2, day2);
+                DatePickerDialog belanjaFilterClickListener2 = new DatePickerDialog(belanjaFilterActivity3, recordingListener(dateSetHandler2, false), year2, month2, day2);
                 BelanjaFilterActivity belanjaFilterActivity4 = this.activity;
                 belanjaFilterActivity4.datePicker = belanjaFilterClickListener2;
                 belanjaFilterActivity4.datePicker.show();
@@ -63,6 +76,13 @@
                 // Example trace: with the box unchecked, startDate "" and endDate set, the first
                 // condition holds and the else branch shows the toast; the screen stays open.
                 BelanjaFilterActivity belanjaFilterActivity5 = this.activity;
+                // Both dates set but the end day picked before the start day: warn and stay open,
+                // whichever filter the box selects.
+                if (!BelanjaHomeActivity.startDate.equals("") && !BelanjaHomeActivity.endDate.equals("")
+                        && isRangeReversed()) {
+                    Toast.makeText(belanjaFilterActivity5, "tanggal akhir tidak boleh sebelum tanggal awal", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Unchecked filter with a missing date: only warn
                 if (!belanjaFilterActivity5.filterCheckBox.isChecked()
                         && (BelanjaHomeActivity.startDate.equals("") || BelanjaHomeActivity.endDate.equals(""))) {
@@ -107,4 +127,32 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the handler so the day the user sets is remembered as the start or end of the range
+     * before the handler fills in the date fields.
+     */
+    private static DatePickerDialog.OnDateSetListener recordingListener(final DateSetHandler handler, final boolean start) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Month is zero-based and day is below 100, so the packed value orders by day
+                int picked = (year * 100 + month) * 100 + dayOfMonth;
+                if (start) {
+                    pickedStart = picked;
+                } else {
+                    pickedEnd = picked;
+                }
+                handler.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    /**
+     * True only when both ends were set through the pickers and the end day comes before the start
+     * day. The same day at both ends is a valid one-day range.
+     */
+    private static boolean isRangeReversed() {
+        return pickedStart != NO_DATE && pickedEnd != NO_DATE && pickedEnd < pickedStart;
+    }
 }
